When the promotion countdown on the home screen card runs out while the player is looking at it, the timer text disappears and nothing else happens. The box can now be opened, but the card gives no sign of it, so the player has to guess or tap by chance.

The box should draw attention to itself the moment the countdown ends, and again every few seconds until the player opens it. A card shown with the countdown already over should do the same. It must stay quiet once opened, off screen or hidden. Taps before the end behave as today.

The card has two states that matter to the player: waiting for the countdown, and ready to be opened. The button already tells them apart, because onPromotionButtonClick only plays the sound and calls loadPromotion when getCountdown() is zero or below. The picture does not. At zero the background tick cancels the timer and posts one last refreshTimer, whose purpose, going by the comment beside it, is to hide the timer text. The card therefore loses an element at exactly the moment it becomes useful, and nothing moves to say so.

The cause is that the only thing a tick ever does on the main thread is refresh the text. startAnimations is called from load and from a tap, and neither of those coincides with the end of the countdown. I need a step on the main thread that notices the change from waiting to ready, and something that keeps reminding the player afterwards, since one movement is easily missed.

For the movement itself I reuse startAnimations. It is what the player already sees when the card loads and when the button is tapped, and using it avoids a second set of animators competing for the same boxes. A new endless pulse would be the other route, but each tap restarts the existing sequence, so a pulse would need its own rules for surviving or restarting around that. Replaying the known sequence at intervals needs only a delayed callback on the handler the class already has.

I do not want to keep the one-second Timer alive for this. It is cancelled at zero on purpose, and counting ticks on its background thread to find every sixth one would be a roundabout way to get a slow repeat. A Runnable held in a field and passed to postDelayed stays on the main thread, where the views are touched, and can be withdrawn with removeCallbacks. It has to be a field, because removeCallbacks matches the same instance and a fresh lambda each time would never be found. I choose 6000 ms from one start to the next; the sequence takes about two and a half seconds, so the box rests longer than it moves.

Noticing the change needs a flag, since several ticks can see a finished countdown. The background thread may read 1 and post, and by the time the main thread runs that post the value may already be 0; the next tick then posts again. With awaitingReady, the first main-thread tick that sees zero clears the flag and starts the replays, and any later one only refreshes the text. The flag is read and written on the main thread only, so it needs no locking.

Take a countdown of 3 when the card loads. Today the opening animation plays, the text counts down, and about three seconds in the text goes away and the box stays still for as long as the card is up. With the new behaviour the sequence plays at about three seconds, then again at about nine and fifteen. If the player taps at ten seconds, the tap plays its own animation and hands over the promotion as now, and nothing moves by itself at fifteen.

Now take a countdown of 0 at load. Today the opening animation plays once and that is all. In the new version load still plays it once, leaves awaitingReady false and schedules the first replay six seconds later. The immediate first tick of the timer finds the flag false, so it does not restart the sequence that has only just begun. That is why load picks between the two branches itself and does not leave the ready case to the tick.

load can run more than once on the same card. The controller builds the object and calls load() straight away, and attaching the frame probably runs it again. Each load therefore first withdraws any pending replay and clears the flag before deciding afresh, so two loads never leave two chains of replays running. scheduleReadyReplay also removes the pending callback before posting, which keeps the rule of one chain true wherever it is called from.

Stopping matters as much as starting. onDestroy now calls stopReadyReplay, which clears the flag as well as the callback. Clearing only the callback would leave a gap: a tick already posted when the card goes away could still run afterwards, see zero and call replayWhileReady on a card that is gone, leaving only the attachment check there to stop it. With the flag down, that late tick does no more than it does today. A tap on a ready card calls the same method, because a box the player has just opened has nothing left to ask for. If the card stays up after that, it is quiet until the next load.

There is also the card that is not being looked at. While it is attached but hidden, or its window is not visible, replayWhileReady skips the animation and only schedules the next check, so the cue resumes when the card is visible again. If the view is not attached at all, it returns without scheduling. That covers a load on a frame that never gets attached, where no detach would ever arrive to stop the repeats; if it is attached later, load should run again and set things up. The cost while hidden is one cheap callback every six seconds.

What callers rely on stays as it is. The constructor and load() keep their signatures, the call to scheduleNotification still closes load, and a tap before the end still only replays the animations. The one visible difference is the added movement after the countdown, which is what is wanted.

Tests should pin down the moments of change, with a promotion whose countdown can be set and a main looper whose clock can be advanced. A countdown reaching zero starts the sequence exactly once, even with two posted ticks, and again after 6000 ms. A load at zero does not replay before 6000 ms. A tap at zero or a detach leaves no callback pending, and a tick delivered after the detach starts nothing. A hidden card does not animate, but does so at the first check after being shown again.

@@ -5,7 +5,8 @@
  * animations. load fills the title and starts a one-second Timer whose ticks post refreshTimer to
  * the main thread. It also replays the box animations and sets or cancels a device alarm for when
  * the countdown ends. The button replays the animations and, once the countdown is zero or below,
- * plays a sound and hands the promotion to NotificationsController.
+ * plays a sound and hands the promotion to NotificationsController. Once the countdown has ended,
+ * the box animations also replay on their own every few seconds until the button is tapped.
  */
 package com.fennenex.core;
 
@@ -36,6 +37,21 @@
 import java.util.TimerTask;
 
 public class PromoPlayerCountdown {
+    /**
+     * Time from the start of one automatic replay to the next. The sequence itself takes about two
+     * and a half seconds, so the box rests for longer than it moves.
+     */
+    private static final long READY_REPLAY_INTERVAL_MS = 6000;
+
+    /**
+     * True from a load with time left on the countdown until its end is noticed, the promotion is
+     * opened or the card goes away. Only touched on the main thread.
+     */
+    private boolean awaitingReady;
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable readyReplay = this::replayWhileReady;
     private PromoPlayerCountdownViewHolder viewHolder;
     private NotificationPromotion notificationPromotion;
     /**
@@ -90,6 +106,7 @@
     }
 
     private void onDestroy() {
+        stopReadyReplay();
         stopTimer();
         clearAllAnimations();
     }
@@ -132,6 +149,14 @@
         refreshTimer();
         hookListener();
         startAnimations();
+        // load can run more than once, so whatever an earlier run left pending goes first.
+        stopReadyReplay();
+        if(notificationPromotion.getCountdown() > 0) {
+            awaitingReady = true;
+        } else {
+            // Already ready: the animations started above are the first cue, the next comes later.
+            scheduleReadyReplay();
+        }
         scheduleNotification();
     }
 
@@ -228,6 +253,8 @@
         // Animations replay on every tap; the sound and promotion load happen only once the
         // countdown is zero or below.
         if (notificationPromotion.getCountdown() <= 0) {
+            // The box is being opened, so it no longer has to ask for attention.
+            stopReadyReplay();
             AudioManager.getInstance().playSound(viewHolder.ivBoxBottom.getContext(), R.raw.accept, AudioManager.SoundType.Effects);
             NotificationsController.getInstance().loadPromotion(notificationPromotion);
         }
@@ -241,14 +268,50 @@
             @Override
             public void run() {
                 // At zero the timer is cancelled, yet this tick still posts one last refresh so
-                // the timer text gets hidden.
+                // the timer text gets hidden and the box starts asking to be opened.
                 if(notificationPromotion.getCountdown() <= 0) {
                     stopTimer();
                 }
-                mainThreadHandler.post(() -> refreshTimer());
+                mainThreadHandler.post(() -> onTimerTick());
             }
 
         }, 0, 1000);
+    }
+
+    private void onTimerTick() {
+        refreshTimer();
+        // More than one tick can see the countdown at zero; only the first starts the replays.
+        if(awaitingReady && notificationPromotion.getCountdown() <= 0) {
+            awaitingReady = false;
+            replayWhileReady();
+        }
+    }
+
+    /**
+     * Replays the box animations and books the next replay. A hidden card skips the animations but
+     * keeps checking, so the cue resumes when the card is visible again.
+     */
+    private void replayWhileReady() {
+        View box = viewHolder.ivBoxTop;
+        // No detach will come to stop the replays of a card that is not attached; attaching it
+        // runs load, which sets them up again.
+        if(!box.isAttachedToWindow()) return;
+
+        if(box.isShown() && box.getWindowVisibility() == View.VISIBLE) {
+            startAnimations();
+        }
+        scheduleReadyReplay();
+    }
+
+    private void scheduleReadyReplay() {
+        mainThreadHandler.removeCallbacks(readyReplay);
+        mainThreadHandler.postDelayed(readyReplay, READY_REPLAY_INTERVAL_MS);
+    }
+
+    private void stopReadyReplay() {
+        // The flag is cleared too, so a tick posted earlier cannot start the replays afterwards.
+        awaitingReady = false;
+        mainThreadHandler.removeCallbacks(readyReplay);
     }
 
     private void refreshTimer() {
